The spin-up progress dialog gives the user no way out. It is modal, refuses to close, and may sit for up to a minute when a drive never comes up. Meanwhile the configuration wizard behind it cannot be used. Users should be able to stop the waiting, both with a Cancel button in the dialog and with the window's close control. The dialog should then close promptly and warn how many drives were up at that point. Behaviour when nobody cancels, including the timeout warning, must stay as it is.

Today the constructor builds a modal dialog and calls setVisible(true). It only returns after the worker thread calls finish. The worker sends one setPowerState request, then polls in a loop guarded by `error == null && upCount < total && System.currentTimeMillis() < end`, where end is 60 000 ms ahead. Each round sleeps one second and refreshes every drive not yet counted. closeWindowFunction returns false and the default close operation is DO_NOTHING_ON_CLOSE, so the user can do nothing until every drive is up or the deadline passes. For a drive that never leaves power-save mode, that is a full minute of a frozen-looking modal on top of the wizard.

The code already has half of an exit path. The sleep catches InterruptedException and breaks out of the loop, and the comment there says the remaining count then becomes the timeout message. Nothing ever interrupts the worker, though, because the Thread object is a local in start() and is never kept. So the natural way to add cancelling is to keep the worker reference and interrupt it. I will not build a second mechanism such as a shorter deadline or a separate polling flag.

An interrupt alone is not enough. It takes effect at the next Thread.sleep, which throws at once if the interrupt status is already set. If it lands during setPowerState or during a pd.refresh(), those calls may ignore it, and the loop would carry on until the next sleep. So I add a volatile m_cancelled flag, set together with the interrupt. The flag is checked in the while condition and at the top of each per-drive iteration. A cancel during a refresh therefore ends the round after that one drive, and a cancel during the sleep ends it at once. A refresh that throws because of the interrupt is already caught by the existing catch, and the next iteration then sees the flag.

The cancel path lives in a synchronized cancel() method. It returns early if already cancelled, sets the flag, disables the button so repeated clicks do nothing visible, and interrupts m_worker if it exists. start() is already synchronized and now stores the thread in m_worker before starting it, so cancel() sees the reference under the same lock. Both the button's ActionListener and closeWindowFunction call cancel(). closeWindowFunction still returns false, because the dialog must close through finish, after the worker is done. Otherwise setVisible would return while the worker still runs and later calls super.closeOpt() on a closed dialog. I assume the base dialog calls closeWindowFunction when the window's close control is used; the name and its current return value suggest so.

For layout, the bottom slot of the center panel already holds m_countLabel. I do not want to assume anything about how the base class lays out contentPane beyond the CENTER slot this file already uses. So I wrap the count label and a right-aligned FlowLayout panel holding the button in a small BorderLayout panel, and put that in the center panel's SOUTH. The button text comes from Resource.getString with an English default, like every other string here. That needs imports for JButton, FlowLayout, ActionEvent and ActionListener.

The message needs care, because callers proceed with the configuration after the constructor returns whether or not all drives are up. A cancel with drives still down should still warn, but the timeout text would be misleading. So when upCount < total and m_cancelled is set, the message becomes a cancel text followed by the same "upCount / total" figures. The timeout branch is unchanged when nobody cancelled. The break on InterruptedException also still yields the timeout message if an interrupt ever arrives without a cancel. If every drive came up before the cancel took effect, upCount equals total and no message is shown, as today.

Example: five drives, two up after ten seconds, and the user presses Cancel. Today the button does not exist and the X does nothing. The loop keeps polling. If still two are up at the deadline, the warning after about 60 seconds reads "Not every drive spun up in time: 2 / 5". With the change, the interrupt cuts the current sleep short and the while condition fails. finish closes the dialog within about a second, with "Spin-up was cancelled before every drive was up: 2 / 5". With three drives that all come up in the first round, nothing changes: the loop ends on upCount == total, Cancel is never needed, and no message appears.

There are some edge cases. If cancel happens before the worker starts, m_worker is null and only the flag is set. spinUp still sends the single power-state request but then skips polling and reports the cancel with 0 / total. That is harmless, since spin-up was what the caller asked for anyway. With an empty drive list spinUp returns null before the loop, so a cancel there changes nothing. The interrupt status left on a daemon thread that is about to finish does not matter.

Comments that become false need fixing: the class javadoc's stop conditions, the closeWindowFunction javadoc, the comment on the InterruptedException break, and the example above the final message. No constructor signature changes, so all four call sites compile and behave as today unless the user cancels.

A test should pin three things. A cancel during polling ends the worker well before the deadline and yields the cancel text with the current count. The timeout text is still produced when no cancel occurs. A cancel after all drives are up produces no message.

@@ -21,12 +21,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -36,8 +40,9 @@
 /**
  * Spins up drives in power-save mode (or prepared for removal) before a configuration uses them:
  * asks the controller to spin the listed drives up (SASAdapter.setPowerState), then re-reads each
- * drive once a second until its power state and disabled-for-removal flag are both 0, or about 60 s
- * have passed. Modal: the constructor returns when the work is done; the bar shows n of total.
+ * drive once a second until its power state and disabled-for-removal flag are both 0, about 60 s
+ * have passed, or the user cancels (Cancel button or closing the window). Modal: the constructor
+ * returns when the work is done; the bar shows n of total.
  */
 public class DrivesSpinUpProgressDialog extends VivaldiBaseDialog
 {
@@ -52,6 +57,12 @@
 	private final JProgressBar m_bar;
 	private final JLabel m_countLabel = new JLabel();
 	private boolean m_started = false;
+	private final JButton m_cancelButton;
+	/**
+	 * Set once the user asks to stop waiting; read by the worker between polls and between drives.
+	 */
+	private volatile boolean m_cancelled = false;
+	private Thread m_worker;
 
 	public DrivesSpinUpProgressDialog(SASAdapter adapter, List<SASPhysicalDrive> drives)
 	{
@@ -77,7 +88,22 @@
 		m_bar.setStringPainted(true);
 		m_bar.setPreferredSize(new Dimension(320, m_bar.getPreferredSize().height));
 		center.add(m_bar, BorderLayout.CENTER);
-		center.add(m_countLabel, BorderLayout.SOUTH);
+		// The count and the Cancel button share the bottom of the panel; Cancel stops the waiting
+		// early, and the dialog then closes once the worker has finished.
+		m_cancelButton = new JButton(Resource.getString("SPIN_UP_CANCEL", "Cancel"));
+		m_cancelButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancel();
+			}
+		});
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		buttons.add(m_cancelButton);
+		JPanel south = new JPanel(new BorderLayout(5, 8));
+		south.add(m_countLabel, BorderLayout.CENTER);
+		south.add(buttons, BorderLayout.SOUTH);
+		center.add(south, BorderLayout.SOUTH);
 		showCount(0);
 		contentPane.add(center, BorderLayout.CENTER);
 
@@ -99,10 +125,12 @@
 	}
 
 	/**
-	 * Closing is refused while the drives spin up; the dialog closes itself when done.
+	 * Closing the window works like Cancel: it asks the worker to stop waiting, and the dialog
+	 * closes itself when the worker is done.
 	 */
 	protected boolean closeWindowFunction(WindowEvent e)
 	{
+		cancel();
 		return false;
 	}
 
@@ -138,7 +166,22 @@
 		}, "DrivesSpinUp");
 		// A daemon thread, so a spin-up that is still waiting does not keep the JVM alive at exit.
 		worker.setDaemon(true);
+		m_worker = worker;
 		worker.start();
+	}
+
+	/**
+	 * Stops the waiting: sets the cancel flag and interrupts the worker's sleep. Synchronized with
+	 * start so the worker reference is seen; a second call does nothing.
+	 */
+	private synchronized void cancel()
+	{
+		if (m_cancelled)
+			return;
+		m_cancelled = true;
+		m_cancelButton.setEnabled(false);
+		if (m_worker != null)
+			m_worker.interrupt();
 	}
 
 	/**
@@ -172,7 +215,7 @@
 		int upCount = 0;
 		// The deadline is in milliseconds, computed with a long multiply: 60 * 1000L = 60000.
 		long end = System.currentTimeMillis() + TIMEOUT_SECS * 1000L;
-		while (error == null && upCount < total && System.currentTimeMillis() < end)
+		while (error == null && !m_cancelled && upCount < total && System.currentTimeMillis() < end)
 		{
 			try
 			{
@@ -180,12 +223,15 @@
 			}
 			catch (InterruptedException e)
 			{
-				// An interrupt ends polling early; the remaining count then becomes the timeout
-				// message below.
+				// An interrupt ends polling early; the remaining count then becomes the cancel
+				// message below, or the timeout message when no cancel was asked for.
 				break;
 			}
 			for (int i = 0; i < total; i++)
 			{
+				// A cancel ends the round at once; drives not yet checked stay uncounted.
+				if (m_cancelled)
+					break;
 				// Drives already counted are not refreshed again, so upCount counts each drive at
 				// most once.
 				if (up[i])
@@ -222,10 +268,16 @@
 			});
 		}
 		// Example: with 5 drives of which 3 are up when the deadline passes, the message is the
-		// timeout text followed by 3 / 5.
+		// timeout text followed by 3 / 5; after a cancel it is the cancel text followed by 3 / 5.
 		if (error == null && upCount < total)
-			error = Resource.getString("SPIN_UP_TIMEOUT", "Not every drive spun up in time:") + " "
-					+ upCount + " / " + total;
+		{
+			if (m_cancelled)
+				error = Resource.getString("SPIN_UP_CANCELLED", "Spin-up was cancelled before every drive was up:")
+						+ " " + upCount + " / " + total;
+			else
+				error = Resource.getString("SPIN_UP_TIMEOUT", "Not every drive spun up in time:") + " "
+						+ upCount + " / " + total;
+		}
 
 		return error;
 	}
